On the forgotten-password screen, the send-code button can be tapped again and again. After a successful send it only changes its label to "验证码已发送" and stays active, so every further tap asks the server for another SMS code. It is also active while a request is still running. It should be disabled while a request is in flight and, after a successful send, stay disabled for a minute with a visible seconds count. It should then return to its normal label so the user can ask again. A failed or unreadable reply should free it at once.

Today the send-code case in `btnClick` checks that `LoginActivity.mobilenum` is not the empty string and then calls `postVerifyCode`. That method posts the number to `LoginHttpUtil.UrlGetVerifyCode`. In `onSuccess` it reads `status` as a string. When the status equals "2" it sets the button text to "验证码已发送". Otherwise it toasts the server's `msg`. Nothing ever disables `button`, so the only throttle is the user's patience. Each tap triggers a new SMS request, and several taps while the first request is still running send several overlapping posts.

This screen's whole job is to get a code to the phone and let the user type it in. A resend throttle is the missing piece of that flow. Without one, a user who sees no SMS arrive at once will usually tap again. Each tap may invalidate the previous code on the server, so the code the user finally types may no longer be the current one. The label "验证码已发送" also never goes away, so there is no cue that another request is possible or sensible.

I want the button to pass through three states. It is idle, with its layout label, and enabled. It is in flight: disabled, label unchanged. It is cooling down: disabled, with a label that shows the seconds left. The cool-down only starts on the "2" status. Every other outcome goes straight back to idle: a transport failure, a non-"2" status, or a `JSONException`. That way a failed send never locks the user out.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and needs only one new import. The alternative is a `Handler` posting delayed runnables. That would need more code for the same effect, and the file uses no handler today. A plain thread is out because the button must be touched on the UI thread. I keep the timer in a field, `mResendTimer`, so it can be cancelled. The interval and the tick go into two constants, `RESEND_INTERVAL_MS` at 60 seconds and `COUNTDOWN_TICK_MS` at one second, so the wait is stated in one place.

The idle label comes from the layout, and this file never states it. So I capture `button.getText()` in `initView` into `mSendBtnText` and restore exactly that. I do not invent a new "resend" text. The cool-down label keeps the existing wording "验证码已发送" and appends the remaining seconds in parentheses. Its meaning stays the same and it gains a count.

The in-flight state is set in `postVerifyCode` itself, right after the `mobile` parameter is put and before `fh.post`. That keeps it next to the request, and any future caller of the method gets the same protection. Because the button is disabled, the send-code case in `btnClick` simply cannot fire again until the state is reset. So I add no extra guard there, and its empty-string check stays as it is.

Resetting goes through one helper, `resetSendButton`. It cancels any timer, enables the button and restores the captured label. `onFailure` calls it after the existing network toast. The non-"2" branch calls it after the existing `ToastUtil.showTip`. The catch of `JSONException` calls it after `printStackTrace`. The toast texts and their order stay the same. The success branch calls `startResendCountdown` in place of the old bare `setText`.

`startResendCountdown` first cancels any earlier timer, which should not exist while the button is disabled, but this is cheap insurance. It then disables the button and sets the label at once for 60 seconds. The label is set straight away because the timer's first `onTick` only arrives on a later pass of the message loop. In `onTick` I round the remaining milliseconds up to whole seconds, using `(millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS`. A tick reporting 59998 ms therefore shows 60, not 59, and the count never shows 0 while the button is still locked. `onFinish` clears the field and calls `resetSendButton`.

A running `CountDownTimer` keeps posting to the main looper after the activity is gone. It would hold the activity and touch a dead view. So I add an `onDestroy` override that cancels the timer before calling `super.onDestroy()`. `FinalActivity` is an `Activity`, so overriding the protected method is fine. `ExitActivity` presumably finishes activities through `finish()`, which still ends in `onDestroy`, so that path is covered too. A network reply arriving after destruction could still call `resetSendButton` on a detached view. That is harmless, as it was before with `setText`.

Here is an example under the present lines. The user taps send, the server answers with status "2", and the label becomes "验证码已发送". Ten seconds later the user taps again, a second post goes out, and the label stays put. Under the new lines the first tap disables the button at once. The "2" reply shows "验证码已发送(60秒)". About ten seconds later it reads around "验证码已发送(50秒)" and the second tap does nothing. At 60 seconds the button is enabled again with its layout label.

A second example is a failed send. The server returns status "1" with a `msg`. Today the toast shows that message and the button stays enabled, with whatever label it had. Under the new lines the toast is the same, and the button, which was disabled during the request, is enabled again right away with its layout label. A transport failure behaves the same way, after the existing `ToastUtil.showNetConnect` tip.

The reset-password path under `R.id.titlebar_rightBtn` is untouched: its checks, its MD5 password, its `status == 2` finish and its toasts. The request parameters and URL of the send-code call do not change either, so nothing the server relies on moves. The class header comment and the comment beside the success branch describe the old relabel-only behaviour, so I update both to mention the countdown.

A Robolectric test of this should drive the existing setup path, which builds the activity from the login screen. It should stub the verify-code response with status "2" and assert that `send_verify_msg` is disabled with a label ending in "(60秒)". It should then advance the main looper by 60 seconds and assert that the button is enabled with its original text. A second case stubs a non-"2" status and asserts the button is enabled right after the reply. A third destroys the activity during the countdown and checks that no further ticks change the label.

One thing I will check is whether the layout sets a fixed width on the send button. The cool-down label is a few characters longer than "验证码已发送" and might wrap or clip on narrow screens. That is a layout matter outside this class, and it probably only needs `wrap_content`.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two server calls, both keyed on the static
  * `LoginActivity.mobilenum`. The send-code button posts that number to
- * `LoginHttpUtil.UrlGetVerifyCode` and relabels itself when status is "2". The title-bar right
+ * `LoginHttpUtil.UrlGetVerifyCode`; it stays disabled while the request runs and, when status
+ * is "2", counts down before it can be tapped again. The title-bar right
  * button reads the three inputs, requires all to be non-empty and both passwords to match, then
  * posts mobile, MD5 password and code to `/Member/password_forget`. A status of 2 closes the
  * screen. Views and clicks are bound with afinal `@ViewInject` annotations, and a tap outside a
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +84,24 @@
      */
     private String URL;
     private Context mContext;
+
+    /**
+     * 验证码重发间隔与倒计时步长（毫秒）。
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Running only while the send-code button is cooling down after a successful send; cancelled
+     * in `resetSendButton` and `onDestroy`.
+     */
+    private CountDownTimer mResendTimer;
+
+    /**
+     * The send-code button's layout label, captured in `initView` and restored when the button
+     * becomes usable again.
+     */
+    private CharSequence mSendBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,7 @@
     private void initView(){
         mBtnBack.setText("登录");
         mTvTitle.setText("找回密码");
+        mSendBtnText = button.getText();
 
     }
 
@@ -217,6 +238,8 @@
         AjaxParams params = new AjaxParams();
         FinalHttp fh = new FinalHttp();
         params.put("mobile", mobile);
+        // 请求期间禁用按钮，避免重复发送
+        button.setEnabled(false);
         fh.post(URL, params, new AjaxCallBack<String>() {
 
             @Override
@@ -227,6 +250,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 ToastUtil.showNetConnect(mContext);
+                resetSendButton();
             }
 
             /**
@@ -247,20 +271,66 @@
                     String msg = jsonObject.getString("msg");
                     System.out.println("msg->" + msg);
                     if (status.equals("2")) {// 验证码发送成功
-                        // On success the relabelled button is the only feedback; the server
+                        // On success the counting-down button is the only feedback; the server
                         // message is toasted only when sending fails.
-                        button.setText("验证码已发送");
+                        startResendCountdown();
                     } else {// 发送失败
                         ToastUtil.showTip(context,
                                 msg);
+                        resetSendButton();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    resetSendButton();
                 }
             }
         });
     }
 
+
+    // 发送成功后开始倒计时，倒计时结束前不能再次请求验证码
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        button.setEnabled(false);
+        button.setText("验证码已发送(" + RESEND_INTERVAL_MS / COUNTDOWN_TICK_MS + "秒)");
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                button.setText("验证码已发送(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                resetSendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    // 恢复发送验证码按钮为可点击状态
+    private void resetSendButton() {
+        cancelResendCountdown();
+        button.setEnabled(true);
+        button.setText(mSendBtnText);
+    }
+
+    private void cancelResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免继续更新已销毁的控件
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 
     // 当点击空白位置时，自动隐藏输入法
     @Override
